The stand-in Bluetooth device only remembers the most recent socket the app opened and the machine wired to it. When the app reconnects, the earlier pair is lost. A test cannot count how many times the app opened a link or look at an earlier machine. Teardown can only close the last link, so an earlier socket whose connect is still held, and its machine thread, stay alive into the next test.

Tests need every opened link kept in order, a way to count them, and one call that closes them all and starts clean.

Today `createInsecureRfcommSocketToServiceRecord` builds a shadow socket, blocks its connect, wires a fresh `StandInMachine` to the socket's output sink and to a held-back stream into the socket's input feeder, and starts the machine. Its last step stores the pair in the two volatile statics `lastSocket` and `lastMachine`. The field comment says it plainly: each new socket replaces the previous pair. That is the whole record the shadow keeps.

This is fine for a test that connects once, but the file's job is to stand in for the device across the app's whole use of it. An app that loses its link and reconnects opens a second socket, and then a third. After the second call, `lastSocket` points at the new socket. Nothing in the test can reach the first socket or its machine any more. The teardown in the harness closes `lastSocket`, closes its input feeder and unblocks its connect, so it releases only the newest link. An older socket whose connect was never released keeps a reader thread parked in connect, and its machine thread keeps waiting on a sink nobody closes. These threads leak into whatever runs next. A test also has no way to assert something as basic as "the app tried to reconnect exactly once", because the shadow does not count what it handed out.

I want the shadow to keep a record of every link it creates, oldest first, as pairs of socket and machine. I also want it to report how many there are and offer one call that tears all of them down. Inside that call, each link gets the same steps the harness applies today to the last one: close the socket, close its input feeder, unblock its connect. The call then clears the record and the two `last` fields. `lastSocket` and `lastMachine` stay exactly as they are and are still set on every successful creation. The harness reads `lastMachine`, nulls it, and closes and unblocks through `lastSocket`, and all of that keeps working with the same values.

The record itself is a `CopyOnWriteArrayList` of a small `Link` holder with two final fields. Sockets are created on whatever thread the app uses for connecting, while the test thread reads the list. A copy-on-write list gives the test a consistent snapshot without locking, and writes are rare: one add per socket and one removal at teardown. The accessor hands out an unmodifiable copy, so a test cannot reorder or drop entries behind the shadow's back. The count is simply the list's size.

I considered growing the two statics into arrays or adding a separate counter. But a counter alone still leaves earlier machines unreachable. Two parallel lists could drift apart when a creation races a teardown. One list of pairs keeps socket and machine together by construction.

Teardown has to be careful about failure. If closing one socket or feeder throws, the remaining links must still be closed and unblocked, or the leak returns. So each link's closes sit in their own try. The first `IOException` is kept and rethrown at the end, and `unblockConnect` runs for every link regardless. Unblocking after the socket is closed matches the order the harness already uses. The released connect then probably fails on the closed socket instead of succeeding, which is what a dropped device looks like. Each link is removed from the list as it is handled, rather than clearing the list afterwards. That way a socket created while teardown runs is not silently forgotten, although teardown is meant for when the app has stopped.

Edge cases follow from the method as it stands. When Bluetooth is off, the method throws before a socket exists, so nothing is recorded and the count does not move. That lets a test assert that an attempt with the adapter off opened no link. A harness that has already closed the last link by hand and then calls the new teardown closes it a second time. Closing a socket and a piped stream twice is harmless, and unblocking twice should be as well, though I still have to check the second point against the shadow's behaviour. The machine threads are probably ended by their streams closing, since the shadow has no other handle to stop them.

Take one example. The app connects, the link drops, and it connects again. Today that leaves `lastSocket` equal to the second socket, with no trace of the first and no count. Afterwards, `lastSocket` is still the second socket, the list holds two links with the first at index 0, and the count is 2. After teardown the list is empty, the count is 0 and both `last` fields are null. In a second case, with Bluetooth off, the call throws "Bluetooth is off" both before and after the change, and the count stays at 0.

A test should pin these down. It should reconnect twice and check the count and the order of sockets in the list. It should check that `lastSocket` equals the final entry. It should tear down with an earlier connect still blocked and confirm that the app's reader sees a failed connect rather than hanging. Finally, it should confirm that a refused creation with the adapter off adds nothing. The file header should also say that links are now kept until teardown, since the current wording only describes the single newest pair.

@@ -4,6 +4,8 @@
 // The machine's bytes reach the app once the main looper has run what is due: on a device the main
 // thread sends what the app queued well before a Bluetooth reply can come back, while here the main
 // looper runs only when the test pumps it and the stand-in answers at once.
+// Every socket opened is kept with its machine, oldest first, until closeAll(), so a test of
+// reconnection can reach earlier links and teardown can close all of them, not only the last.
 package tech.a2m2.tank;
 
 import android.bluetooth.BluetoothAdapter;
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.a2m2.tank.standin.StandInMachine;
 
@@ -35,6 +41,57 @@
      */
     static volatile BluetoothSocket lastSocket;
     static volatile StandInMachine lastMachine;
+
+    /** One socket the app opened and the machine wired to it. */
+    static final class Link {
+        final BluetoothSocket socket;
+        final StandInMachine machine;
+
+        Link(BluetoothSocket socket, StandInMachine machine) {
+            this.socket = socket;
+            this.machine = machine;
+        }
+    }
+
+    /** Every link opened since the last closeAll(), oldest first; read from the test thread. */
+    private static final List<Link> links = new CopyOnWriteArrayList<>();
+
+    /** A snapshot of every link opened since the last closeAll(), oldest first. */
+    static List<Link> links() {
+        return Collections.unmodifiableList(new ArrayList<>(links));
+    }
+
+    /** How many sockets the app has opened since the last closeAll(). */
+    static int socketsOpened() {
+        return links.size();
+    }
+
+    /**
+     * Closes every recorded link as the harness closes the last one (socket, input feeder, then
+     * connect released) and forgets them, so the next test starts with none. Every link is
+     * handled even if one fails; the first failure is thrown at the end.
+     */
+    static void closeAll() throws IOException {
+        IOException first = null;
+        for (Link link : links) {
+            ShadowBluetoothSocket s = Shadow.extract(link.socket);
+            try {
+                link.socket.close();
+                s.getInputStreamFeeder().close();
+            } catch (IOException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            s.unblockConnect();
+            links.remove(link);
+        }
+        lastSocket = null;
+        lastMachine = null;
+        if (first != null) {
+            throw first;
+        }
+    }
 
     @Implementation
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
@@ -69,6 +126,7 @@
         // reply passes through the wait above.
         StandInMachine machine = new StandInMachine(s.getOutputStreamSink(), toApp);
         machine.start();
+        links.add(new Link(socket, machine));
         lastSocket = socket;
         lastMachine = machine;
         return socket;
